When the live token request comes back with any result code other than 1, this request always opens the login screen and never tells the registered live listeners anything. Some games run in places where popping up another screen is not acceptable, for example during a match or in a custom UI flow. They want to find out that the token was not granted and decide for themselves what to do. Please make opening the login screen optional per request. When it is turned off, listeners should get a failure callback carrying the returned result code. The current behaviour must stay the default.

Right now `authorize` does its work on a background runnable. It checks the id and token, then the activity, then calls `GameTokenApi.fetchLiveToken`. If `info.getResultCode() == 1` it calls `notifySuccess(info)`. For every other code it hops to the UI thread with `ThreadUtil.executeUI` and starts `KwaiLiveActivity`, putting the game id and token into the intent. The inline comment says this plainly: any code other than 1 leads to the login screen instead of a failure callback. So on that path the listeners registered with `KwaiAPIFactory` hear nothing, unless the activity finished in the meantime, in which case they get 1009.

The gap is that the caller has no choice. An integrator who cannot tolerate a new activity appearing has no way to ask for the outcome instead. They get a screen they did not ask for and no signal through `ILiveListener`. The request object is the natural owner of that choice, because the decision happens inside `authorize` and nowhere else.

The request is built today through the two-argument constructor, in `KwaiAPIV2`. That constructor and its meaning have to stay exactly as they are. So the new behaviour must be opt-in, and the default must be "show the login screen".

I could add a third constructor argument only, or a setter only. I want both. The setter lets code that already builds the request with two arguments flip the option before calling `authorize`. The three-argument constructor lets new code say it in one place. The constructor simply delegates to the existing one and then stores the flag, so there is a single place where the id and token are assigned. I also add a getter so callers and tests can read the current setting back.

Another route would be to reuse `isReady()`, which is always false today, or to hang the switch on `KwaiAPIFactory`. `isReady` is an `AuthHandler` contract with its own meaning, and I should not bend it. A factory-wide switch would affect every live request at once, which is broader than what is wanted. A per-request field is the narrowest fit.

The flag is read inside the runnable that `AsyncTask.execute` runs on a worker thread. It is written from whatever thread the caller uses, probably the UI thread. I make it `volatile` so the worker sees the latest value without any extra locking. The expected order is to set the flag and then call `authorize`. Even so, a setter called on one thread and read on another should not depend on luck.

When the option is off and the code is not 1, the branch calls `notifyFail(info.getResultCode(), ...)` straight from the worker thread. That is safe because `notifyFail` already posts each listener call separately to the main looper through its own `Handler`. There is no need to go through `ThreadUtil.executeUI` the way the login branch does. The `Intent` is never built on this path, and the activity is not touched again. It was already checked for null and for finishing before the fetch.

For the message I do not want to guess at anything on `LiveInfo` beyond `getResultCode()`, since that is the only accessor used here. So the message is a fixed string held in a private constant next to the fields. The result code itself is the useful part. It is whatever the token call returned, passed through unchanged, so the caller can tell its cases apart.

One edge case is worth naming: the passed-through code could in principle collide with the SDK's own codes 1007 and 1009 used above. I leave it alone. Those codes come from the token service on this path and mean "not granted for this reason", and remapping them would hide information. The fixed message still tells the caller which path produced the failure.

Some behaviour stays exactly as it is. Result code 1 still goes to `notifySuccess`. The empty id or token check still fails with 1007, and the finished activity check before the fetch still fails with 1009. With the option on, the login branch is untouched, including the second activity check and the `ActivityNotFoundException` handling that only logs. `cancel()` and `isReady()` do not change.

Two examples. Suppose the token call returns result code 1. Before and after, every listener gets `onSuccess(info)` on the main looper, whatever the flag says. Now suppose it returns some other code, say 2. Under the present lines the login activity opens with the id and token extras and no listener is called. Under the new lines, with the default or after `setLoginScreenEnabled(true)`, the result is the same. After `setLoginScreenEnabled(false)`, or when the request is built with `false` as the third argument, no activity starts. Instead each registered listener receives `onFail(2, "live token not granted")`. If no listeners are registered, nothing is posted and nothing opens, since `notifyFail` skips a null or empty list.

Two comments now need mending. The class header says any code other than 1 opens `KwaiLiveActivity`. The inline comment in `authorize` says any other code leads to the login screen instead of a failure callback. Both become false when the option is off, so I update both to mention the exception.

A test should pin down three things. First, a fresh two-argument request reports the login screen as enabled, so the default is unchanged. Second, with the option off, a non-1 result code produces exactly one `onFail` per listener, carrying that code and the fixed message, and no activity is started. Third, with the option on, the non-1 path still starts the login activity and sends no failure. A result code of 1 should produce success in both settings.

@@ -2,8 +2,9 @@
  * Starts a live-permission request for a game. authorize validates the game id and token off the
  * main thread, asks GameTokenApi for a live token, and reports the result to every ILiveListener
  * registered with KwaiAPIFactory. When the token call returns a result code other than 1, it opens
- * KwaiLiveActivity with the id and token so the user can log in there. Each listener callback is
- * posted separately to the main looper.
+ * KwaiLiveActivity with the id and token so the user can log in there, unless the login screen has
+ * been turned off for this request; listeners then get onFail with that result code instead. Each
+ * listener callback is posted separately to the main looper.
  */
 package com.kwai.opensdk.live;
 
@@ -29,9 +30,37 @@
   private String gameId;
   private String gameToken;
 
+  private static final String LIVE_TOKEN_FAIL_MESSAGE = "live token not granted";
+
+  /**
+   * Whether a result code other than 1 opens KwaiLiveActivity. When false, listeners get onFail
+   * with the result code instead. Written by the caller, read on the worker thread in authorize.
+   */
+  private volatile boolean loginScreenEnabled = true;
+
   public GameLiveRequest(String gameId, String gameToken) {
     this.gameId = gameId;
     this.gameToken = gameToken;
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller decide up front whether a result
+   * code other than 1 opens the login screen or is reported through onFail.
+   */
+  public GameLiveRequest(String gameId, String gameToken, boolean loginScreenEnabled) {
+    this(gameId, gameToken);
+    this.loginScreenEnabled = loginScreenEnabled;
+  }
+
+  /**
+   * Turns the login screen on or off for this request. Call before authorize. Defaults to true.
+   */
+  public void setLoginScreenEnabled(boolean loginScreenEnabled) {
+    this.loginScreenEnabled = loginScreenEnabled;
+  }
+
+  public boolean isLoginScreenEnabled() {
+    return loginScreenEnabled;
   }
 
   /**
@@ -89,9 +118,12 @@
         } else {
           final LiveInfo info = GameTokenApi.fetchLiveToken(activity, KwaiAPIFactory.getAppId(), gameId, gameToken);
           // Only result code 1 counts as success. Any other code leads to the login screen instead
-          // of a failure callback.
+          // of a failure callback, unless the login screen is turned off for this request; then
+          // listeners get onFail with the returned result code.
           if (info.getResultCode() == 1) {
             notifySuccess(info);
+          } else if (!loginScreenEnabled) {
+            notifyFail(info.getResultCode(), LIVE_TOKEN_FAIL_MESSAGE);
           } else {
             ThreadUtil.executeUI(new Runnable() {
               @Override
